The byte limit in merger.currentIndex is not honoured exactly when the segments are joined into PCM. Reading works in 1024-byte chunks, so a composition can end short of the requested point or run past it. Which one happens depends on where the segment boundaries fall. A cut at 2500 bytes can give 2048 bytes or 3024 bytes. The PCM file, and the MP3 built from it, should end exactly at the requested byte count, rounded down to a whole sample. If the segments hold less than that, all of their audio should be kept. The encoder should also always receive whole samples.

The first pass in run counts bytes in total and reads each segment through processBuffer into a 1024-byte buffer. For every segment it writes the first chunk it reads without checking the limit at all. Only after reading the next chunk does it compare total with merger.currentIndex. When total has passed the limit, that freshly read chunk is dropped and the loops stop. The comment over the loop already admits half of this: with 1024-byte chunks and currentIndex 2500, the totals go 1024, 2048, 3072 and only 2048 bytes are written. So the result falls short by up to a whole chunk.

The other half is worse and is not mentioned anywhere. Say the first segment yields 1024 and then 976 bytes. Its loop writes both chunks, reads 0, and ends with total at 2000. The limit check only runs after a read inside the while body, so it does not break. The next segment's first processBuffer returns 1024 and total becomes 3024. That chunk is written unconditionally by the first pass of the while loop. Only the following read, which takes total to 4048, triggers the break. The file ends up with 3024 bytes for a limit of 2500. Depending on segment boundaries, the same currentIndex can therefore cut early or cut late, and the MP3 duration is not what the caller asked for.

What I want is simple to state. When currentIndex is positive, the joined PCM holds exactly that many bytes, rounded down to a whole sample frame, or everything the segments have if that is less. The chunk that reaches the limit should be written only up to the limit, not dropped and not written whole.

I move the joining pass into its own private method, joinSegments. It takes the open pcmout and returns the number of bytes written. run then makes one call where the nested loops stood. The current loop mixes three exit conditions (segment exhausted, stop, limit) across an inner and an outer loop, and the limit test is repeated in both. I could patch the existing loop in place by moving the check before the write and trimming len. But the outer break would still need its own copy of the test, and the comment about close and open would sit awkwardly inside run. A separate method keeps the limit logic in one place and lets a test drive it with a composer and a stream without running the encoder.

Inside the method, the limit check comes before each write. If total plus len would exceed the limit, len is cut to the remaining bytes and only those are written. The inner loop breaks as soon as total reaches the limit, without reading another chunk from that segment. The outer loop checks the stop flag and the limit at the top of each iteration. A segment reached after the limit or a stop is therefore never closed and reopened. Every segment that is read still gets close() before its buffer is read and open() after, as today, including when the limit or a stop ends reading part way. The stop behaviour is kept: the inner loop still tests merger.stopped before writing, so a chunk read after a stop is not written, just as now.

The limit is rounded down to a whole sample frame. The encoder is initialised with one channel and 16 bits, so a frame is two bytes. A limit of 2501 must become 2500, otherwise the file ends with half a sample. To tie the rounding to the encoder format instead of a bare 2, I add CHANNELS, SAMPLE_BITS and BYTES_PER_FRAME constants at the top of the class. The Mp3Encoder.init call then uses CHANNELS and SAMPLE_BITS in place of the literals 1 and 16. The values passed to init do not change. The sample rate and the other two arguments stay literal because nothing else depends on them.

I hold the limit in a long. currentIndex is probably an int, since it is compared directly with the int total. A long works whether the field is an int or a long, and the remainder-and-subtract arithmetic is the same either way. The trimmed length is cast back to int only after subtracting total. That difference is smaller than len, which is already an int.

The method declares throws Exception rather than IOException. I do not know every checked exception close() or processBuffer may declare. run already funnels everything from this pass into its catch (Exception ex), so failure handling stays exactly as it is. I add no try/finally around open(). Today an exception mid-segment skips open() and goes straight to the catch, and I do not want to change that path as a side effect.

The second place that matters for whole samples is readChunk. It calls pcmin.read(bytes) once. The stream contract allows that call to return fewer bytes than requested, and odd counts too. One short read would hand PcmConverter a chunk that splits a sample, and every later chunk would be misaligned with the encoder's frames. I change readChunk to keep reading until the buffer is full or the stream ends. A read that returns zero or less ends the filling so it cannot spin. It returns the filled count, or -1 when nothing was read. The null-stream case still returns -1. An IOException is still rethrown as a RuntimeException. An unexpected exception still yields -1. The encode loop's condition read > 0 reads these results exactly as before.

Worked examples under the new lines, with 1024-byte chunks. For currentIndex 2500 and one long segment, the writes are 1024, 1024 and then 452 bytes of the third chunk, exactly 2500 against the 2048 of today. For the two-segment case, the first segment gives 1024 and 976, total 2000. The second segment's first chunk is trimmed to 500 bytes, so again exactly 2500 instead of 3024. For currentIndex 2501 the limit rounds to 2500 and both cases give 2500. When currentIndex is zero or negative the limit stays -1. Every limit test is then false, and the method writes all segments exactly as the old loops did.

There is one edge case where the caller sees a real difference. A currentIndex of 1 rounds down to a limit of 0. The new method stops before the first segment and writes nothing. Today the first chunk of the first segment is always written, so that input gave 1024 bytes. An empty PCM file then flows through the encode pass as any short file does: readChunk returns -1, the loop is skipped, the flush runs and merger.cancel() is called. I consider writing nothing the correct reading of a limit that holds no whole sample.

The header comment of the class describes the old cut ("it stops once the byte count passes that value"), and the readChunk doc says nothing about how many reads it makes. The header becomes false and the readChunk doc incomplete, so I rewrite them. The long comment in run about the 1024/2048/3072 totals and about close and open goes away with the loop it described. Its close/open rule moves into the new method's doc.

A test should pin the two examples above: 2500 bytes from a single long segment and 2500 bytes from the 2000-plus-more split. It should check that 2501 rounds to 2500 and that a non-positive currentIndex writes every byte. It should check that each segment read gets exactly one close() and one open(), and that segments after the cut get neither. For readChunk, a stream that returns short reads should still yield full buffers until the final partial one, then -1.

@@ -1,8 +1,9 @@
 /*
  * Background thread that builds an MP3 from a ClipComposer's segments in two passes. First it
  * joins each ClipSegment's PCM from processBuffer into the file merger.url. When
- * merger.currentIndex is positive, it stops once the byte count passes that value. Then it reads
- * the file back in encoder-sized chunks through PcmConverter and Mp3Encoder into merger.filePath.
+ * merger.currentIndex is positive, exactly that many bytes are kept, rounded down to a whole
+ * sample frame, or all of them if the segments hold fewer. Then it reads the file back in full
+ * encoder-sized chunks through PcmConverter and Mp3Encoder into merger.filePath.
  * The composer's stopped flag is checked between steps. On success it calls merger.cancel(). On
  * failure it closes streams, releases the encoder and calls notifyError(1) unless stopped.
  */
@@ -17,15 +18,30 @@
 
 class Mp3EncodeThread extends Thread {
 
-	/**
-	 * Returns -1 for a null stream or an unexpected exception. An I/O error is rethrown, so run
+	/** Channel count and bits per sample of the PCM the segments deliver and the encoder takes. */
+	private static final int CHANNELS = 1;
+	private static final int SAMPLE_BITS = 16;
+	/** Bytes in one sample frame; a cut at merger.currentIndex is rounded down to a multiple. */
+	private static final int BYTES_PER_FRAME = CHANNELS * SAMPLE_BITS / 8;
+
+	/**
+	 * Fills bytes from pcmin, reading again after a short read, so every chunk except the last one
+	 * at end of file is full and holds whole samples. Returns the number of bytes read, or -1 at
+	 * end of file, for a null stream or an unexpected exception. An I/O error is rethrown, so run
 	 * reports it as a failure rather than as end of input.
 	 */
 	private int readChunk(FileInputStream pcmin, byte[] bytes) {
 		int read = -1;
 		if (pcmin != null) {
 			try {
-				read = pcmin.read(bytes);
+				int filled = 0;
+				while (filled < bytes.length) {
+					int n = pcmin.read(bytes, filled, bytes.length - filled);
+					if (n <= 0)
+						break;
+					filled += n;
+				}
+				read = (filled > 0) ? filled : -1;
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw new RuntimeException(e);
@@ -46,6 +62,42 @@
 		for (ClipSegment task : parts) {
 			task.open();
 		}
+	}
+
+	/**
+	 * Joins the PCM of every segment into pcmout and returns the number of bytes written. When
+	 * merger.currentIndex is positive it is a byte limit, rounded down to a whole sample frame:
+	 * the chunk that reaches the limit is written only up to it, so the file holds exactly the
+	 * limit, or everything if the segments hold less. Each segment that is read gets close()
+	 * before its buffer is read and open() afterwards, even when the limit or a stop ends the
+	 * reading early. Segments after that point are not touched.
+	 */
+	private int joinSegments(FileOutputStream pcmout) throws Exception {
+		long limit = -1;
+		if (merger.currentIndex > 0) {
+			limit = merger.currentIndex - merger.currentIndex % BYTES_PER_FRAME;
+		}
+		int total = 0;
+		byte[] bytes = new byte[1024];
+		int size = merger.tasks.size();
+		for (int i = 0; i < size; i++) {
+			if (merger.stopped || (limit >= 0 && total >= limit))
+				break;
+			ClipSegment task = (ClipSegment) merger.tasks.get(i);
+			task.close();
+			int len = task.processBuffer(bytes);
+			while (!merger.stopped && len > 0) {
+				if (limit >= 0 && total + len > limit)
+					len = (int) (limit - total);
+				pcmout.write(bytes, 0, len);
+				total += len;
+				if (limit >= 0 && total >= limit)
+					break;
+				len = task.processBuffer(bytes);
+			}
+			task.open();
+		}
+		return total;
 	}
 
 	/**
@@ -78,31 +130,9 @@
 
 			pcmout = new FileOutputStream(merger.url);
 
-			// total counts PCM bytes over all segments. With currentIndex > 0, the chunk that
-			// pushes total past it is read but not written. For example, with 1024-byte chunks and
-			// currentIndex 2500, totals go 1024, 2048, 3072, so 2048 bytes are written.
-			int total = 0;
-			byte[] bytes = new byte[1024];
-			int len = 0;
-			int size = merger.tasks.size();
-			for (int i = 0; i < size; i++) {
-				ClipSegment task = (ClipSegment) merger.tasks.get(i);
-				// Each segment gets close() before its buffer is read and open() afterwards, even
-				// when reading stops early.
-				task.close();
-				len = task.processBuffer(bytes);
-				total += len;
-				while (!merger.stopped && len > 0) {
-					pcmout.write(bytes, 0, len);
-					len = task.processBuffer(bytes);
-					total += len;
-					if (merger.currentIndex > 0 && total > merger.currentIndex)
-						break;
-				}
-				task.open();
-				if (merger.stopped || (merger.currentIndex > 0 && total > merger.currentIndex))
-					break;
-			}
+			// Every segment's PCM is joined into merger.url, cut exactly at merger.currentIndex
+			// when that is positive.
+			joinSegments(pcmout);
 
 			// The PCM file must be complete and closed before it is opened again for reading
 			// below.
@@ -115,7 +145,7 @@
 				}
 
 				if (!merger.stopped && !interrupted()) {
-					int ret = Mp3Encoder.init(1, 16000, 16, 4096, 3);
+					int ret = Mp3Encoder.init(CHANNELS, 16000, SAMPLE_BITS, 4096, 3);
 					encoderInited = (ret == 0);
 					if (merger.stopped) {
 						break encode;
